The selection overlay rectangle only covers the handles vertically. It reaches 25 density-scaled units below the lower handle, and that figure is fixed. Sideways it stops exactly at the handles' x positions, so the drawn handle bodies stick out to the left and right. Callers whose handles are a different size have no way to say so.

The room below the lower handle and the room beside the outer handles should both be settable per instance, in density-independent units. Existing construction must keep today's rectangle exactly. Negative or non-finite sizes should be rejected when the object is built.

In the default branch, the function builds a box around both selection handles in the state's layout space. The left and right edges are the smaller and larger of the two handle x values, taken straight from the packed positions d2 and packedMin. The top is the higher of the two transformed line tops. The bottom is the larger handle y plus the density times the literal 25.0f. The only allowance for the size of a handle is that one constant, and it applies to one edge only.

That leaves two gaps. The 25 units are baked into the expression, so a caller with taller or shorter handles cannot match the overlay to what is drawn. Horizontally the box has no allowance at all, although a handle is drawn around its anchor point and not as a zero-width line. A caller that uses this rectangle to keep content clear of the handles therefore gets a region that cuts through the handle on each side.

I want both extents to be construction-time options, stored next to action and manager as public final floats. The vertical one is handleHeight and the horizontal one is handleHalfWidth. Both are in density-independent units, because the existing 25 is already scaled by state2.textDelegate.density.get(), so callers already think in those units. The two-argument constructor stays and delegates with 25 for the height and 0 for the half width. Every existing caller keeps its exact result. A known caller builds the function with just a manager and the action 2 and expects LayoutRect(5f, 10f, 40f, 85f), and that has to hold.

I considered making the margin a mutable setting on the manager. But the function object is already configured entirely through its constructor: action is fixed there and documented as fixed. A second constructor that takes the extents fits that pattern. It also means one manager can feed overlays of different shapes without shared state. A fresh action number for a wider box would not work either. Action values other than 0 and 1 all mean the rectangle computation today, and giving one of them a new meaning would change results for anyone already passing it.

The horizontal margin is added on both sides: subtracted from the minimum x and added to the maximum x. The name says half width because the handle is centred, or nearly so, on its anchor, so each side needs about half of the handle's width. With a margin of zero, min minus 0.0f and max plus 0.0f give the same floats as today, so the default changes nothing. The bottom becomes (density * this.handleHeight) + maxBottom. This keeps the same operand order as the current expression, and with handleHeight at 25.0f it yields bit-identical values.

Density is now needed twice, so I read it once into a local just before the horizontal extent is computed. This moves the read earlier than before, ahead of the min2 and maxBottom lines. Those lines only unpack floats that are already computed, and density.get() is probably a plain read, so the order should not matter. It is still worth a glance at what density holds before relying on that.

The top edge deliberately stays as it is. It is the higher line top, and the line box already covers the text. Nothing is drawn above it by the handles, so no option is needed there. The mapping into textLayout's local space at the end takes the top-left and the size of whatever rect was built, so a wider or taller rect flows through unchanged. The comment there, which says the size is kept unchanged, stays true.

Take an example with density 2, handles at x 10 and 40, maxBottom 100, and the default construction. Today the box spans x from 10 to 40 and the bottom is 2 * 25 + 100 = 150, and the same holds afterwards. With handleHeight 30 and handleHalfWidth 5, the left edge becomes 10 - 10 = 0, the right edge 40 + 10 = 50, and the bottom 2 * 30 + 100 = 160. The top is whatever the line tops give in both cases.

For edge cases, I reject a negative extent, NaN, or infinity in the constructor with an IllegalArgumentException that names the parameter and the value. A negative half width would pull both side edges inward and, if large enough, make the left edge larger than the right. A NaN would spread through the arithmetic into the left and right edges or the bottom, and such a rect would silently break whatever consumes it. Failing at construction points straight at the bad argument. Zero is allowed for both. A zero height gives a box that ends exactly at the lower handle, which is a legitimate choice for a caller that pads elsewhere. The check sits in a small private static helper so that the constructor stays two plain assignments plus the checks.

Paths that never reach the rectangle are untouched. With no state or a stale layout result, the result is still LayoutRect.EMPTY before mapping. Detached layouts still return the empty rect, and missing state or coordinates still return null. Actions 0 and 1 ignore the new fields entirely, since they return the ClickAction or call update before any of this runs. The unchecked cast of the argument to PackedLayoutCoordinates also stays where it is.

The class header and the comment on the bottom computation both mention 25 as though it were fixed. I update them to say that this is the default and that both extents can be set per instance. The example in the bottom comment (density 2, maxBottom 100, giving 150) stays correct as long as it is marked as the default case. I also keep the default height as a public constant so callers can pass it explicitly when they only want to change the width.

A test should pin down several things. The two-argument construction still yields LayoutRect(5f, 10f, 40f, 85f) for the existing fixture. With a non-zero half width, the left and right edges move outward by density times that value, and the top does not move. With a custom height, the bottom moves by density times the difference from 25. Negative, NaN and infinite arguments each throw IllegalArgumentException from the constructor. A zero height puts the bottom exactly at the lower handle's y.

@@ -4,7 +4,9 @@
  * action 1 calls update and returns Unit. Any other action treats its argument as layout
  * coordinates. It computes a box around both selection handles in the state's layout space and
  * maps it into that layout's local space. All positions travel as packed longs, with x float bits
- * in the high 32 bits and y float bits in the low 32 bits.
+ * in the high 32 bits and y float bits in the low 32 bits. The room left below the lower handle
+ * (25 units by default) and beside the outer handles (none by default) can be set per instance;
+ * both are density-independent and scaled by the text delegate's density.
  */
 package unnamed;
 
@@ -19,10 +21,33 @@
      */
     public final int action;
     public final TextFieldSelectionManager manager;
+    /**
+     * Room below the lower handle, in density-independent units; multiplied by the text
+     * delegate's density when the rectangle is built.
+     */
+    public final float handleHeight;
+    /**
+     * Room added to the left of the leftmost handle and to the right of the rightmost handle, in
+     * density-independent units; multiplied by the text delegate's density like handleHeight.
+     */
+    public final float handleHalfWidth;
+
+    /** Room below the lower handle used when no explicit height is given. */
+    public static final float DEFAULT_HANDLE_HEIGHT = 25.0f;
 
     public OverlayLayoutFunction(TextFieldSelectionManager manager, int action) {
+        this(manager, action, DEFAULT_HANDLE_HEIGHT, 0.0f);
+    }
+
+    /**
+     * Builds the function with explicit handle extents for the rectangle computation. Both
+     * values are density-independent and must be finite and not negative.
+     */
+    public OverlayLayoutFunction(TextFieldSelectionManager manager, int action, float handleHeight, float handleHalfWidth) {
         this.action = action;
         this.manager = manager;
+        this.handleHeight = checkExtent("handleHeight", handleHeight);
+        this.handleHalfWidth = checkExtent("handleHalfWidth", handleHalfWidth);
     }
 
     @Override
@@ -92,17 +117,20 @@
                                 floatBitsToFloat = Float.intBitsToFloat((int) (c2.transform((((long) Float.floatToRawIntBits(0.0f)) << 32) | ((long) Float.floatToRawIntBits(d5 != null ? d5.value.getBoundingBox(i2).top : 0.0f)) & 4294967295L) & 4294967295L));
                             }
                         }
+                        float density = state2.textDelegate.density.get();
                         // Horizontal extent spans both handles' x values, whichever handle is
-                        // further left.
-                        float min = Math.min(Float.intBitsToFloat((int) (d2 >> 32)), Float.intBitsToFloat((int) (packedMin >> 32)));
-                        float max = Math.max(Float.intBitsToFloat((int) (d2 >> 32)), Float.intBitsToFloat((int) (packedMin >> 32)));
+                        // further left, widened on each side by handleHalfWidth density-scaled
+                        // units so the handle bodies are covered too (no widening by default).
+                        float horizontalMargin = density * this.handleHalfWidth;
+                        float min = Math.min(Float.intBitsToFloat((int) (d2 >> 32)), Float.intBitsToFloat((int) (packedMin >> 32))) - horizontalMargin;
+                        float max = Math.max(Float.intBitsToFloat((int) (d2 >> 32)), Float.intBitsToFloat((int) (packedMin >> 32))) + horizontalMargin;
                         // The box starts at the higher of the two line tops, since a smaller y is
                         // higher.
                         float min2 = Math.min(f, floatBitsToFloat);
                         float maxBottom = Math.max(Float.intBitsToFloat((int) (d2 & 4294967295L)), Float.intBitsToFloat((int) (packedMin & 4294967295L)));
-                        // Bottom is the lower handle's y plus 25 density-scaled units; density 2
-                        // and maxBottom 100 give 150.
-                        float floatBitsToFloat2 = (state2.textDelegate.density.get() * 25.0f) + maxBottom;
+                        // Bottom is the lower handle's y plus handleHeight density-scaled units
+                        // (25 by default); with the default, density 2 and maxBottom 100 give 150.
+                        float floatBitsToFloat2 = (density * this.handleHeight) + maxBottom;
                         rect = new LayoutRect(min, min2, max, floatBitsToFloat2);
                     } else {
                         rect = result;
@@ -129,4 +157,11 @@
                 return null;
         }
     }
+
+    private static float checkExtent(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 }
